Per-character lyric animation treats every UTF-16 unit as a character. An accent stored as a combining mark, or an ideograph beyond the basic plane, is therefore measured in pieces and inflates the character count, so a slow word can miss the animation. Words of rare ideographs are also not recognised as CJK and get split.

Timing, the all-CJK test and the per-character measurements should work on characters as a reader sees them, so the same word behaves alike however it is encoded. The per-character lists must keep one entry per index of the syllable's content.

The method decides per word whether its syllables animate character by character, and three steps there depend on what a character is. The average time divides the word's duration by `wordText.length()`, the CJK scan reads `cleanedText.charAt(index)`, and the measuring loop passes `String.valueOf(syllableContent.charAt(index))` to the measurer. All three take a UTF-16 unit for a character. That holds for plain Latin text and common kanji, but not for a letter followed by a combining mark, nor for anything stored as a surrogate pair.

The timing step shows it most clearly. Take "café" sung over 1000 ms. With a precomposed é the text has four units, so `msPerChar` is 250, above the limit of 200, and 1000 ms meets the minimum duration. With a plain e followed by U+0301 the text has five units, `msPerChar` is exactly 200, and the strict comparison fails. The two spellings look identical on screen, yet only one of them can animate. Lyrics probably come from many sources, so I cannot rely on one normal form.

When such a word is slow enough to qualify anyway, the measuring loop does visible harm. The e and its accent become two separate layouts, so the accent is probably drawn and moved on its own. A surrogate pair fares worse: each half is measured alone, and a lone half is not a character at all, so it most likely shows up as a missing glyph.

The CJK scan has a related gap. Its block list names extensions B, C and D, whose code points all lie above U+FFFF. `Character.UnicodeBlock.of` given a single char from a surrogate pair answers with a surrogate block, so those three entries can never match. One rare ideograph is therefore enough to stop a wholly CJK word from being recognised as such.

Take "𠮷野" over 1200 ms, where the first ideograph is U+20BB7 from extension B. Today it counts as three units and 400 ms each, and the scan meets the high surrogate first and gives up on the CJK verdict. Assuming the filtering before the scan lets both halves through and nothing else excludes the word, it goes on to be split into three layouts, two of them for broken halves. With whole characters it counts as two, at 600 ms each, both blocks match, and the word is excluded like any other CJK word.

The unit I want is the user-perceived character, and `java.text.BreakIterator` from the standard library already finds those boundaries. Walking by code point alone would repair the surrogate pairs but leave "cafe" plus U+0301 at five, so the accent would still come loose. Normalising the text to composed form is the other tempting route, but not every sequence has a composed form, and it would shift indices against the syllable's own content and layout. I would rather leave the text as it is.

One small helper builds the iterator and another counts the characters. I ask for `Locale.ROOT`, so that the result does not depend on the language the device happens to be set to. The count of an empty text is 0, because the first call to `next` already answers `DONE`, and the guard on `characterCount` then keeps `msPerChar` at 0 as the present length check does.

For the scan I step from one boundary to the next and look up the block of the code point at the start of each character. Taking the base code point matters for ideographs followed by a variation selector: the selector sits outside the CJK blocks, and on its own it would spoil the verdict just as a lone surrogate does now. The consequence is that a CJK character carrying some foreign mark also counts as CJK, which I think is the right reading. `Character.UnicodeBlock.of` has an overload for code points, so the list itself needs no change.

The shape of the measured lists needs the most care. The layouts and the bounds are parallel lists with one entry per index of `syllableContent`, and whatever draws them probably walks them by that index. If I returned one layout per visible character, the layouts would become shorter than the bounds, and any code counting by content index would drift. So I keep the loop over every index and change only the text each index measures.

An index where a character begins measures that whole character, up to the next boundary. An index inside a character measures an empty piece of the content, so it has a layout that draws nothing. For "cafe" plus U+0301 that gives c, a, f, the accented e, and one empty entry: five entries for five indices. Empty content still never enters the loop and yields an empty list.

I considered putting null in the inner positions, or repeating the full layout there. Null would force every reader of the list to check for it, and a repeat would draw the same glyph twice, possibly at different offsets. An empty layout is the harmless choice, though whoever reads the lists should still be checked for arithmetic that assumes a positive width.

The bounds keep coming from the whole syllable's layout for each index. The first index of a character most likely carries the full advance and the inner ones little or nothing, which suits drawing the whole glyph at the first. That behaviour belongs to the layout result, so it should be checked on a device with a combining accent before I trust it.

For text in which every character is a single unit, each index is a boundary and the next boundary is one further on, so the count, the scanned characters and the measured strings come out as they do today. The caller that builds the layouts passes its accompaniment flag as `skipCharSplit`, and it goes on calling the method with the same arguments. The comments that speak of length and of one entry per character need rewording, since a character and an index are no longer the same thing.

A test should pin both spellings of "café" at 1000 ms to the same animation flag, and check that the decomposed one yields five layouts, the fourth measured from two chars and the fifth from an empty text. "𠮷野" at 1200 ms should come out with no per-character lists, and a Latin word with a surrogate-pair letter should never send half a pair to the measurer. I would avoid joined emoji in those tests, because the boundaries found for them may differ between a desktop runtime and a device.

@@ -24,9 +24,11 @@
 import kotlin.ranges.IntProgressionIterator;
 import kotlin.ranges.IntRange;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.IntIterator;
 
@@ -34,6 +36,11 @@
     /**
      * skipCharSplit can only turn per-character animation off, never on. spaceWidth is the width
      * added back for each whitespace character the measurer did not count.
+     *
+     * Per-character animation works on characters as a reader sees them: a letter with its
+     * combining marks, or a surrogate pair, is one character. The per-character lists still hold
+     * one entry per UTF-16 index of the content. The layout at a character's first index shows the
+     * whole character, and the layouts at its remaining indices are empty.
      */
     public static final ArrayList createSyllableLayouts(List syllables, TextMeasurer textMeasurer, e0_2 style, boolean skipCharSplit, float spaceWidth) {
         Iterable wordGroups;
@@ -83,7 +90,8 @@
                 }
                 List syllablesInWord = (List) item;
                 // The word text is the syllables joined with no separator, each first mapped
-                // through DispatchLambda(8). Its length drives the per-character timing below.
+                // through DispatchLambda(8). The number of characters a reader sees in it drives
+                // the per-character timing below.
                 String wordText = kotlin.collections.H_2.P(syllablesInWord, "", null, null, new DispatchLambda(8), 30);
                 int wordDurationMs;
                 if (!syllablesInWord.isEmpty()) {
@@ -93,15 +101,17 @@
                 } else {
                     wordDurationMs = 0;
                 }
-                // Average milliseconds per character. It is 0 when the text is empty or the
-                // duration is not positive, which keeps the animation test below false.
-                float msPerChar = wordText.length() > 0 && wordDurationMs > 0 ? (float) wordDurationMs / wordText.length() : 0.0f;
+                // Average milliseconds per visible character. It is 0 when the text is empty or
+                // the duration is not positive, which keeps the animation test below false.
+                int characterCount = countCharacters(wordText);
+                float msPerChar = characterCount > 0 && wordDurationMs > 0 ? (float) wordDurationMs / characterCount : 0.0f;
 
                 // Slow, long words get per-character animation unless their script is excluded
                 boolean useAwesomeAnimation = false;
                 // Both limits must hold. A 5-character word over 1200 ms gives 240 ms per
                 // character and qualifies, while a 2-character word over 600 ms gives 300 ms per
-                // character but fails the 1000 ms minimum.
+                // character but fails the 1000 ms minimum. "cafe" followed by U+0301 counts as 4
+                // characters, so over 1000 ms it gives 250 ms, the same as the precomposed form.
                 if (msPerChar > 200.0f && wordDurationMs >= 1000) {
                     boolean isScriptExcluded = false;
                     StringBuilder sb = new StringBuilder();
@@ -131,11 +141,17 @@
                         if (cleanedText.length() != 0) {
                             // Words written only in CJK scripts are excluded
                             boolean allCjk = true;
-                            for (int index = 0; index < cleanedText.length(); index++) {
-                                char charAt = cleanedText.charAt(index);
+                            BreakIterator cleanedBoundaries = characterBoundaries(cleanedText);
+                            // Each step moves to the start of the next visible character. Only its
+                            // first code point is tested, so a variation selector or combining
+                            // mark after an ideograph does not spoil the result.
+                            for (int index = 0; index < cleanedText.length(); index = cleanedBoundaries.following(index)) {
+                                int codePoint = cleanedText.codePointAt(index);
                                 Character.UnicodeBlock[] unicodeBlockArr = new Character.UnicodeBlock[12];
                                 unicodeBlockArr[0] = Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
                                 unicodeBlockArr[1] = Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+                                // Extensions B, C and D lie above U+FFFF, so only a whole code
+                                // point can match them, never one half of a surrogate pair.
                                 unicodeBlockArr[2] = Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
                                 unicodeBlockArr[3] = Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C;
                                 unicodeBlockArr[4] = Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D;
@@ -162,7 +178,7 @@
                                 // A single character outside every listed block ends the scan and
                                 // leaves the word eligible on this test, so kanji mixed with Latin
                                 // letters is not excluded here.
-                                if (!cjkBlocks.contains(Character.UnicodeBlock.of(charAt))) {
+                                if (!cjkBlocks.contains(Character.UnicodeBlock.of(codePoint))) {
                                     allCjk = false;
                                     break;
                                 }
@@ -213,13 +229,20 @@
                     }
                     Pair charData;
                     if (useAwesomeAnimation) {
-                        // Each character is measured on its own, while its bounds come from the
-                        // whole syllable's layout via b(index). Both lists therefore hold one
-                        // entry per character, in order; empty content gives the range 0..-1 and
-                        // two empty lists.
+                        // Each visible character is measured on its own, while the bounds come
+                        // from the whole syllable's layout via b(index). Both lists hold one entry
+                        // per UTF-16 index, in order; empty content gives the range 0..-1 and two
+                        // empty lists.
                         ArrayList charLayouts = new ArrayList(syllableContent.length());
+                        BreakIterator contentBoundaries = characterBoundaries(syllableContent);
                         for (int index = 0; index < syllableContent.length(); index++) {
-                            charLayouts.add(TextMeasurer.a(textMeasurer, String.valueOf(syllableContent.charAt(index)), style));
+                            // The first index of a character measures all of it. An index inside a
+                            // character measures an empty piece, which keeps the lists aligned
+                            // with the content without drawing a stray accent or half a pair. For
+                            // example, "e" followed by U+0301 gives the accented letter and then
+                            // an empty layout.
+                            int characterEnd = contentBoundaries.isBoundary(index) ? contentBoundaries.following(index) : index;
+                            charLayouts.add(TextMeasurer.a(textMeasurer, syllableContent.substring(index, characterEnd), style));
                         }
                         IntProgression kRange = new IntRange(0, syllableContent.length() - 1);
                         ArrayList charBounds = new ArrayList(kotlin.collections.z_2.o(kRange, 10));
@@ -310,4 +333,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns an iterator over the boundaries between the characters a reader sees in text, placed
+     * at the start. Combining marks stay with their base letter and surrogate pairs stay whole.
+     * The root locale keeps the result independent of the device language.
+     */
+    private static BreakIterator characterBoundaries(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        return boundaries;
+    }
+
+    /**
+     * Counts the characters a reader sees in text, which can be fewer than its length. Empty text
+     * gives 0.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator boundaries = characterBoundaries(text);
+        int count = 0;
+        // Every boundary after the start closes one character
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
